When loading a profile's importers fails, the view model stays on that error. Both lists are requested once, at construction, and the screen has no way to ask again short of getting a new view model. Please let the screen repeat a failed load from the main thread. Only a list whose last load failed should be requested again; one that is loaded or still loading should be kept. The caller should learn whether anything was requested. Existing observers of the importers must keep working without subscribing again, and the first load must behave as it does today.

The constructor asks the repository for the available importers, builds the connected ones through switchMap over the live user, and adds both as sources of the mediator. All of that happens once. The two sources are local variables, so after the constructor returns nothing in the class but the two lambdas given to addSource can reach them, and getImporters only hands out the mediator. If one source ends in an error, no public operation on this path makes it load again. Only a change of user leads switchMap to a new connected list, and that does nothing for the available one.

This matters because a view model normally outlives its view. ImporterFragment observes getImporters with its view lifecycle owner, so when the view is rebuilt over the same view model, the mediator hands it the stored error again. A brief network failure while the screen opens can therefore stick for as long as the view model lives. The screen needs an operation that starts the failed part over while the same LiveData stays in the observer's hands.

I keep the two sources in fields and split their creation into two small private methods, one per list. The constructor calls both and then adds them, in the same order as now and with the same arguments, including the true passed to getImportersWithFields. The first load is unchanged. The fields cannot be final because a retry replaces them, but the mediator stays final, which is what lets existing observers carry on without resubscribing.

The obvious alternative is a trigger LiveData with both requests hung behind switchMap. It is compact, but a switchMap result keeps its old value until the new inner source emits. If both lists have failed and the available one starts over, its first loading value would meet the old connected error, and combine would probably publish that error a second time. A screen that shows a message per error would show it twice for one tap. A newly created source has no old error to contribute, so I replace the failed sources themselves.

The order inside the retry follows from the same concern. Adding a source to an active mediator can deliver a value at once, so both sources come off first, then the failed fields are reassigned, and only then are both added again. If I replaced and added them one at a time, the first new source could still read the other's old error through its field. The lambdas read the fields when they run, and by then both fields hold the current pair.

Requesting everything again would be simpler to describe, but it would repeat a request that has already succeeded and restart one still in progress. I decide per list from its last value: status -1 means failed, and null or any other status means keep. A kept source is taken off and put back, which may deliver its value to combine once more. That is harmless. Next to a new source with no value yet there is no pair to combine, and next to one that is already loading the outcome is probably loading again.

Take an available list that failed with status -1 and a connected list that has loaded. Today the mediator holds the error, and nothing the screen can call alters that. With the new method, the call returns true, asks for the available importers again and leaves the connected list alone. The error remains the current result until the new source emits, after which loading or the lists follow. A second tap while that source has no value or is loading finds no failure, returns false and sends nothing.

Now take both lists failed: both are replaced and the call returns true. If both are loaded, it returns false and touches no source. When the connected list has failed and the user has since signed out, the replacement follows the live user to an empty source, so nothing new is published until someone signs in. The old error stays up meanwhile. I prefer that to publishing loading from the method itself, because such a loading state would have nothing to end it.

The method has to run on the main thread, since adding and removing mediator sources does, so I mark it with MainThread from the annotation library that already supplies WorkerThread. The opening comment and the class description both list what this class does and gain a mention of the retry. ImporterFragment keeps compiling and behaves as before until it calls the new method; offering a button there is separate work.

Tests should use a fake repository that counts requests and returns controllable LiveData. They should pin that one failed list causes exactly one new request for that list and none for the other, that both failed lists recover without the old error being delivered again, and that loaded or loading lists give false. One more should keep a single observer attached from the error through to success. It probably still has to be checked that the real repository returns a newly started load on each call.

@@ -1,12 +1,14 @@
 /*
  * Merges two LiveData sources into one Resource2 through a MediatorLiveData: the importers
  * available to the profile, and the connected importers, which follow the signed-in user through
- * switchMap. updateAutoImport and disconnectImporter run on the network executor and pass their
+ * switchMap. retry replaces the sources that failed with new ones and must be called on the
+ * main thread. updateAutoImport and disconnectImporter run on the network executor and pass their
  * Resource2 to answer, which posts the callback to the main thread. saveConnection runs on the
  * disk executor. connectImporter runs on the caller's thread, which must be a worker thread.
  */
 package com.synevik.library;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -24,9 +26,9 @@
 import java.util.Map;
 
 /**
- * The importers of a profile, connected and available, refreshed from the server; connecting one
- * with its fields, keeping the connection, switching its auto-import and disconnecting it. The
- * callbacks run on the main thread.
+ * The importers of a profile, connected and available, refreshed from the server, with a retry
+ * after a failed load; connecting one with its fields, keeping the connection, switching its
+ * auto-import and disconnecting it. The callbacks run on the main thread.
  */
 public class ProfileImportersViewModel extends ViewModel {
     private final String profileId;
@@ -34,14 +36,29 @@
     private final ImporterRepository repository = ServiceLocator.getInstance().createImporterRepository();
     private final AppExecutors executors = ServiceLocator.getInstance().getDatabaseHelper();
     private final MediatorLiveData<Resource2<ImporterLists>> importers = new MediatorLiveData<>();
+    // The sources that importers listens to at present; retry replaces those that failed.
+    private LiveData<Resource2<List<ImporterWithFields>>> available;
+    private LiveData<Resource2<List<ConnectedImporterEntity>>> connected;
 
     public ProfileImportersViewModel(String profileId) {
         this.profileId = profileId;
-        LiveData<Resource2<List<ImporterWithFields>>> available = repository.getImportersWithFields(profileId, true);
+        available = requestAvailable();
+        connected = requestConnected();
+        addSources();
+    }
+
+    private LiveData<Resource2<List<ImporterWithFields>>> requestAvailable() {
+        return repository.getImportersWithFields(profileId, true);
+    }
+
+    private LiveData<Resource2<List<ConnectedImporterEntity>>> requestConnected() {
         // While no user is signed in, the source is an empty MutableLiveData that never emits, so
         // combine never gets both lists and publishes nothing.
-        LiveData<Resource2<List<ConnectedImporterEntity>>> connected = Transformations.switchMap(users.getLiveUser(),
+        return Transformations.switchMap(users.getLiveUser(),
                 user -> user == null ? new MutableLiveData<>() : repository.getConnectedImportersWithFields(user.getId(), profileId));
+    }
+
+    private void addSources() {
         // Each source passes its own new value and the other's current value, so whichever source
         // emits second produces the first combined result.
         importers.addSource(available, resource -> combine(resource, connected.getValue()));
@@ -69,6 +86,36 @@
 
     public LiveData<Resource2<ImporterLists>> getImporters() {
         return importers;
+    }
+
+    /**
+     * Requests again the lists whose last load failed; a list that is loaded or still loading is
+     * kept. The last result stays until the new sources emit. Returns false, and does nothing,
+     * when neither list has failed.
+     */
+    @MainThread
+    public boolean retry() {
+        boolean availableFailed = hasFailed(available.getValue());
+        boolean connectedFailed = hasFailed(connected.getValue());
+        if (!availableFailed && !connectedFailed) {
+            return false;
+        }
+        // Every failed source is replaced before any is added again, so that the first value of a
+        // new source is never combined with the old error of the other.
+        importers.removeSource(available);
+        importers.removeSource(connected);
+        if (availableFailed) {
+            available = requestAvailable();
+        }
+        if (connectedFailed) {
+            connected = requestConnected();
+        }
+        addSources();
+        return true;
+    }
+
+    private static boolean hasFailed(Resource2<?> resource) {
+        return resource != null && resource.getStatus() == -1;
     }
 
     /** Connects the importer with the values of its fields. */
